Redeeming a product gives different results depending on which dialog receives the outcome. RedeemConfirmDialog hides the loading dialog, shows the message and announces the account change. RedeemProductDialog and RedeemTaskGuideDialog only show the success message and close. A failed redemption there passes in silence, a loading dialog may stay up, and account listeners never hear of a success. All three dialogs should treat a redeem result alike: end the loading, show the message for success and failure, and announce the account change on success. A dialog closes only on success, and RedeemConfirmDialog behaves as it does today.

The three redeem branches receive the same RedeemEvent type but react to it unequally. Branch 6, for RedeemConfirmDialog, is the complete one. On RedeemProductSuccess it hides the loading dialog, shows event.message, dispatches an AccountChangeEvent and dismisses the dialog. On RedeemProductFailure it hides the loading dialog and shows the message. Branches 7 and 8 only show the message and dismiss on success, and neither has a case for RedeemProductFailure.

The cause is that the handling of a result is written out separately in each branch, and only one copy has all the steps. The existing comment above branch 8 even states that it neither hides the loading dialog nor handles failures. Nothing in these lines gives a reason for the difference. A user whose redemption fails in the task guide dialog sees no explanation, and a successful one leaves anything that listens for AccountChangeEvent with old account data.

Take dispatchId 8 with a RedeemProductFailure whose message is "Not enough points". Today the only check is for RedeemProductSuccess, so invoke returns Unit and nothing happens on screen. With the new lines, the loading dialog is hidden, "Not enough points" appears as a toast, and the dialog stays open. Now take dispatchId 7 with a RedeemProductSuccess whose message is "Redeemed". Today the toast appears and the dialog closes, but no event is dispatched. Afterwards the loading dialog is hidden first, the same toast appears, the AccountChangeEvent goes out, and then the dialog closes.

I could copy the missing calls into branches 7 and 8, but that repeats the pattern that let them drift apart. Instead I move the shared steps into two private functions of this class, announceRedeemSuccess and announceRedeemFailure, and call them from all three branches. Dismissing stays in the branches, because each one holds its own dialog type and the failure path must not close anything. Branch 6 keeps its present order: hide, toast, dispatch, dismiss. The event is still dispatched with 0L and the class name of AccountChangeEvent, so existing listeners are reached in the same way.

Some cases need to stay as they are. The cast to RedeemEvent? accepts null, and a null value still matches none of the checks, so the dialog is left alone. In branch 7 the failure check sits between the success check and the one for ToConfirmRedeemProduct. These are probably separate event types, so the path that hands the product to the confirm dialog should not be affected. Calling LoadingDialogHelper.hide() when no loading dialog is showing should be harmless, since branch 6 already calls it without asking first, but I want to confirm that in the helper.

One point still has to be checked outside these lines. If RedeemProductDialog and the confirm dialog it leads to collect the same flow, one result would reach both branches. A success message would then already be shown twice today, and with this change a failure message and the AccountChangeEvent would be doubled too. I expect a repeated account event to cause only an extra refresh. If the flow does turn out to be shared, the remedy belongs where the events are collected, because this class only sees one receiver and one value at a time.

Two comments also need attention. The one above branch 8 becomes false, so I replace it with one that says what the branch now does. The file header says that the redeem and rebate branches work inline, which is no longer quite right once the redeem branches share functions, so I reword it to say that the work happens in this class.

A test should invoke dispatchIds 6, 7 and 8 with a success and with a failure. For success it should pin one hide, one toast with the event's message, one AccountChangeEvent and a dismissed dialog. For failure it should pin the hide and the toast, with no event dispatched and the dialog still open. A null event should cause none of these effects, and every call should return Unit.

@@ -3,7 +3,7 @@
  * object. The dispatchId chosen at construction picks the branch, and receiver is cast to the
  * screen type that branch expects, so the two must be created as a matching pair. p1 carries the
  * emitted state or event, and p2 is the continuation, which is passed on only to handlers that
- * take one. The redeem and rebate branches do their work inline instead of delegating: they
+ * take one. The redeem and rebate branches do their work in this class, not in the screen: they
  * dismiss dialogs, hide the loading dialog or show toasts, then return Unit.
  */
 package unnamed
@@ -75,20 +75,12 @@
                 val dialog = receiver as RedeemConfirmDialog
                 val event = p1 as RedeemEvent?
                 if (event is RedeemProductSuccess) {
-                    // Success and failure both hide the loading dialog, so whichever result
-                    // arrives ends the wait.
-                    LoadingDialogHelper.hide()
-                    ToastUtils.showText(event.message)
-                    // The AccountChangeEvent goes on the shared event bus keyed by its class name,
-                    // so listeners registered under that name hear of the redemption.
-                    val accountChangeEvent = AccountChangeEvent()
-                    (EventBusHolder.instance() as EventDispatcher).dispatchEvent(0L, AccountChangeEvent::class.java.name, accountChangeEvent)
+                    announceRedeemSuccess(event)
                     // dismissAllowingStateLoss avoids an exception if the dialog's state was
                     // already saved when the event arrives.
                     dialog.dismissAllowingStateLoss()
                 } else if (event is RedeemProductFailure) {
-                    LoadingDialogHelper.hide()
-                    ToastUtils.showText(event.message)
+                    announceRedeemFailure(event)
                 }
                 return Unit
             }
@@ -98,8 +90,11 @@
                 val dialog = receiver as RedeemProductDialog
                 val event = p1 as RedeemEvent?
                 if (event is RedeemProductSuccess) {
-                    ToastUtils.showText(event.message)
+                    announceRedeemSuccess(event)
                     dialog.dismissAllowingStateLoss()
+                } else if (event is RedeemProductFailure) {
+                    // The dialog stays open, so the user can try again or pick another product.
+                    announceRedeemFailure(event)
                 } else if (event is ToConfirmRedeemProduct) {
                     // The product reaches the new dialog through its arguments Bundle under the
                     // key RedeemConfirm, since fragment arguments survive recreation.
@@ -116,14 +111,16 @@
                 }
                 return Unit
             }
-            // The task guide dialog reacts only to success; it neither hides the loading dialog
-            // nor handles failures.
+            // The task guide dialog closes only on success; a failure shows its message and leaves
+            // the guide open.
             8 -> {
                 val dialog = receiver as RedeemTaskGuideDialog
                 val event = p1 as RedeemEvent?
                 if (event is RedeemProductSuccess) {
-                    ToastUtils.showText(event.message)
+                    announceRedeemSuccess(event)
                     dialog.dismissAllowingStateLoss()
+                } else if (event is RedeemProductFailure) {
+                    announceRedeemFailure(event)
                 }
                 return Unit
             }
@@ -153,4 +150,21 @@
             else -> return TransactionHistoryFragment.renderState(receiver as TransactionHistoryFragment, p1 as TransactionHistoryState, p2 as Continuation<Unit>)
         }
     }
+
+    // Shared by all redeem dialogs. Success and failure both hide the loading dialog, so whichever
+    // result arrives ends the wait. Dismissing is left to the branch that holds the dialog.
+    private fun announceRedeemSuccess(event: RedeemProductSuccess) {
+        LoadingDialogHelper.hide()
+        ToastUtils.showText(event.message)
+        // The AccountChangeEvent goes on the shared event bus keyed by its class name, so
+        // listeners registered under that name hear of the redemption.
+        val accountChangeEvent = AccountChangeEvent()
+        (EventBusHolder.instance() as EventDispatcher).dispatchEvent(0L, AccountChangeEvent::class.java.name, accountChangeEvent)
+    }
+
+    // A failed redemption leaves the account as it was, so no AccountChangeEvent is dispatched.
+    private fun announceRedeemFailure(event: RedeemProductFailure) {
+        LoadingDialogHelper.hide()
+        ToastUtils.showText(event.message)
+    }
 }
